The library list builder for a content kind always turns every VOD or every series item of the session into an entry, reading the date and the watch progress for each one. A screen that shows a single category then has to throw most of that work away afterwards. On large catalogues this wastes time and memory on every rebuild. I want callers to be able to ask for the entries of one category only. Existing callers that pass no category must keep getting the full list exactly as today, and the other kinds must behave as before.

Kind 5 builds library entries. It takes the lazily held library state from target and the content kind from receiver. When the kind is Vod it walks the session's vodItems, and otherwise it walks seriesItems. Each item becomes one Entry, carrying its formatted date, duration, rating, the progress fraction found under "Vod:" or "Series:" plus the id, and finally the item's categoryId. The ArrayList is sized from collectionSizeOrDefault on the whole source list. Every item is mapped, and nothing ever narrows the set.

The Entry already carries the category id as its last field, so a screen that wants one category can filter the result afterwards. That works, but by then the expensive part has already run. For every item outside the category the body has formatted a date, looked up a progress record in the library state's progress map and allocated an Entry. A catalogue with thousands of films and a category of a few dozen pays that cost for the whole catalogue on each rebuild. The cheap fix is to let the builder skip those items itself.

The kind 5 instance has no slot for an extra value today. receiver holds the ContentKind and target holds the library state. create rebuilds the instance from those two alone, passing (ContentKind) this.receiver and (LazyValue) obj2 to the four-argument constructor. Squeezing the category into receiver or target would break the casts that create and the body rely on. I am adding a separate final field instead, set through a new five-argument constructor taking receiver, target, the category, the completion and the kind.

The existing four-argument constructor delegates to the new one with a null category. The three-argument constructor sets the field to null directly. Every current caller therefore still gets the unfiltered behaviour. That includes the Kotlin site that builds kind 5 as AppDataLoader(kind, mutableValue, null, 5). Its third argument is the completion, and only the four-argument constructor accepts four arguments, so overload resolution does not change for it or for any other existing call.

create has to carry the value over, because the instance that actually runs is the copy made there. Case 5 therefore passes this.categoryFilter into the five-argument constructor. Without that, a filter set by the caller would be lost the moment invoke runs, and the filtered builder would silently behave as the unfiltered one. The other cases keep their current constructors, and since they never read the field, its null default does not matter to them.

The field is typed Object and compared with Objects.equals against the item's categoryId. I do not want to assume how the items store their category ids, and converting both sides to strings would make a null id equal to the text "null". The Entry built from an item receives the very same categoryId value. A caller that takes the category from an Entry, or from the same source the items were decoded from, therefore compares like with like. The field's comment states that requirement. Objects.equals also handles a null categoryId on an item: it never equals a non-null filter, so such items are dropped only when a filter is set. java.util.Objects is a new import.

Inside the body I read the field once into a local right after throwOnFailure. At the top of each loop the item is skipped when the local is non-null and does not equal the item's categoryId. Skipping before formatDate and the progress lookup is what saves the work. The order of the surviving entries stays the order of the source list, because the loops still walk it front to back and only omit items.

The initial capacity also changes when a filter is set. Sizing the list for the whole catalogue and then filling a few dozen slots wastes an array as large as the catalogue. With a filter I fall back to 10, the same default collectionSizeOrDefault uses for non-collections, and let the list grow. Without a filter the capacity expression is the same as now.

For an example, take a VOD session whose three items have category ids "3", "3" and "7", say, as strings. Built through the existing four-argument constructor, the body yields three entries both today and after the change, because the filter is null. Built through the new constructor with "3", it yields the first two entries only, in source order, each with the same date, duration and progress fraction as before. Passing the Integer 3 against string ids yields an empty list, which is why the comment insists on the stored form.

For a series session, an item with episodeRunTime 45 in category "12" still gets a duration of 2700 and its "Series:" progress when the filter is "12" or null. It is skipped entirely when the filter is "4". The non-Vod branch still covers every kind other than Vod, exactly as the comment at the top of the case says. The filter applies there just as it does on the Vod side.

Several comments have to follow the change. The class description now says that library entries can be limited to one category. The receiver field's comment now mentions the five-argument constructor alongside the four-argument one, and the case 5 comment describes the optional skip. The invokeSuspend comment about cases 5 and 6 reading target first stays true, since the local is read after target and after throwOnFailure.

A test should pin down four things. Building kind 5 with the four-argument constructor gives the same entries as today. A filter keeps exactly the matching items, in order, for both the Vod and the series branch. An item with a null category id is dropped only under a filter. Finally, the copy returned by create keeps the filter, so a loader started through invoke returns the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten coroutine bodies, chosen by the kind number given at construction: warming the
  * catalog caches, swapping in a restarted job, running an interruptible blocking load, posting
- * video info to a player, fetching the portal list, building library entries, reloading playback,
- * searching titles, fetching an update manifest, or running one player operation. A caller builds
+ * video info to a player, fetching the portal list, building library entries for a content kind
+ * (optionally limited to one category), reloading playback, searching titles, fetching an update
+ * manifest, or running one player operation. A caller builds
  * an instance with the object to work on as target. create then makes a fresh copy bound to a
  * scope and completion, and invoke calls create and then invokeSuspend with Unit. Kinds 4 and 8
  * catch every Throwable from their network work and return it boxed as a Result failure instead of
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,20 +57,35 @@
     public final Object target;
     /**
      * Not final because create assigns it after construction. Kinds 0, 1, 2, 4 and 8 get the scope
-     * here, while kinds 3, 5, 6, 7 and 9 keep the extra argument passed to the four-argument
-     * constructor.
+     * here, while kinds 3, 5, 6, 7 and 9 keep the extra argument passed to the four- or
+     * five-argument constructor.
      */
     public Object receiver;
+    /**
+     * Read only by kind 5. When null, every item of the content kind becomes an entry. Otherwise
+     * only items whose category id equals this value are kept. The comparison uses equals, so the
+     * value must be a category id as the items store it, for example one read from an Entry.
+     */
+    public final Object categoryFilter;
 
     /**
      * Used by kinds whose body needs a second value besides target. The 2 passed to super matches
      * the two arguments invoke receives.
      */
     public AppDataLoader(Object receiver, Object target, Continuation completion, int kind) {
+        this(receiver, target, null, completion, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, with a category that kind 5 keeps entries for. Other
+     * kinds ignore it.
+     */
+    public AppDataLoader(Object receiver, Object target, Object categoryFilter, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
         this.target = target;
+        this.categoryFilter = categoryFilter;
     }
 
     /**
@@ -78,6 +95,7 @@
         super(2, completion);
         this.kind = kind;
         this.target = target;
+        this.categoryFilter = null;
     }
 
     /**
@@ -109,7 +127,8 @@
                 appDataLoader4.receiver = obj;
                 return appDataLoader4;
             case 5:
-                return new AppDataLoader((ContentKind) this.receiver, (LazyValue) obj2, completion, 5);
+                // The category is carried over so the running copy filters like the original.
+                return new AppDataLoader((ContentKind) this.receiver, (LazyValue) obj2, this.categoryFilter, completion, 5);
             case 6:
                 return new AppDataLoader((PlayerViewModel) this.receiver, (LazyValue) obj2, completion, 6);
             case 7:
@@ -322,10 +341,12 @@
             }
             // Builds one Entry per item of the current session, attaching the watch progress
             // recorded in the library state. Any kind other than Vod, Live included, takes the
-            // series branch.
+            // series branch. When a category is set, items of other categories are skipped and
+            // the kept entries stay in source order.
             case 5: {
                 LazyValue libraryState = (LazyValue) obj2;
                 ResultUtils.throwOnFailure(obj);
+                Object category = this.categoryFilter;
                 ArrayList arrayList;
                 if ((ContentKind) this.receiver == vodType) {
                     CatalogRepository catalogRepository = AppContainer.catalog;
@@ -334,8 +355,14 @@
                         throw null;
                     }
                     Iterable vodItems = (List) ((Lazy) catalogRepository.session().vodItems).getValue();
-                    arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(vodItems, 10));
+                    // A filtered list is usually far smaller than the catalog, so it starts small.
+                    arrayList = new ArrayList<>(category != null ? 10 : CollectionUtils2.collectionSizeOrDefault(vodItems, 10));
                     for (VodItem vodItem : (Iterable<VodItem>) vodItems) {
+                        // Items outside the requested category are skipped before their date and
+                        // progress are looked up.
+                        if (category != null && !Objects.equals(category, vodItem.categoryId)) {
+                            continue;
+                        }
                         String formattedDate = DateFormats.formatDate(vodItem.added);
                         Long duration = vodItem.durationSecs;
                         // A missing duration becomes 0.
@@ -358,8 +385,11 @@
                         throw null;
                     }
                     Iterable seriesItems = (List) ((Lazy) catalogRepository2.session().seriesItems).getValue();
-                    arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(seriesItems, 10));
+                    arrayList = new ArrayList<>(category != null ? 10 : CollectionUtils2.collectionSizeOrDefault(seriesItems, 10));
                     for (SeriesItem seriesItem : (Iterable<SeriesItem>) seriesItems) {
+                        if (category != null && !Objects.equals(category, seriesItem.categoryId)) {
+                            continue;
+                        }
                         String formattedDate = DateFormats.formatDate(seriesItem.lastModified);
                         // A run time is multiplied by 60, so 45 is stored as 2700, and a null run
                         // time ends as 0 on the next line.
